Deleting a document or folder forever first looks the record up and only afterwards opens the write transaction that marks it as deleted. If another thread removes the record between those two steps, the deletion works on an object that is no longer valid, so the request can fail instead of reporting that there was nothing to delete.

The lookup and the deletion should be one atomic step for both documents and folders. A record that is gone by then should give false, and a found one should give true as today. It is acceptable that a request for a missing id now waits for other writers.

Both tasks have the same shape today. DeleteDocumentTransaction queries DocumentRecord by id with findFirst, returns false when the query gives null, and only then calls realm.executeTransaction. DeleteFolderTransaction does the same with Folder. The managed object is therefore fetched before the write transaction begins, and the lambda then captures it and passes it to deleteOrRestoreDocument or deleteOrRestoreFolder.

That gap matters because of how Realm handles versions. Outside a transaction, a query reads the version of the database that this Realm instance currently sees. When a write transaction begins, Realm waits for the write lock and then moves the instance to the latest version. If another thread commits a removal of the same row in the meantime, the object that findFirst returned becomes invalid at exactly that moment. The null check has already passed, so nothing in the task notices.

The helper then receives a dead object. It probably reads or sets fields on it, and Realm answers such access with an IllegalStateException. The subscriber would then probably get an error for a situation that the task already has an answer for, namely false because the record is absent. The window is small, but it grows whenever another writer holds the lock for a while, because the wait happens precisely between the lookup and the deletion.

The fix that follows from this is to run the query inside the transaction. Once the lambda runs, this thread holds the write lock, so no other writer can remove the row between findFirst and the helper call. The lookup and the deletion then see the same version, and the null check is reliable again.

I also consider keeping the outer lookup and checking inside the lambda whether the object is still valid. That would keep the early exit for a missing id, but it needs two checks for one question, and it still misses a record that is committed after the first lookup and before the lock is taken. A single lookup under the lock answers the question once and with current data, so I prefer it.

Both tasks need the same correction, and the ordering is the part that must not drift apart between them. I therefore put the transaction, the lookup and the Boolean result in one abstract class, DeleteTransaction, which is generic over the record type with RealmModel as its bound. The two existing tasks extend it and supply only their record class and their helper call. Writing the corrected sequence twice would also work, but it would leave two copies of a subtle rule where one is enough.

The result has to leave the lambda, because executeTransaction itself returns nothing. A local variable named deleted starts as false and is set to true only after deleteRecord returns. When findFirst gives null, return@executeTransaction leaves the lambda early, the transaction commits without any change, and call returns false. If the helper throws, executeTransaction cancels the transaction and rethrows, so the exception leaves call just as it does at present and no value is returned.

Take a document with id "a1" that exists when the task starts, while another thread removes it just before the write lock becomes free. With the present order, findFirst returns the object, the null check passes, the transaction begins on the newer version, and deleteOrRestoreDocument is handed an invalid object with 0L, 4L and null. With the new order, the lock is taken first, the query for "a1" gives null, deleted stays false and the task returns false. If nobody interferes, both orders find the record, call the helper with the same values and return true.

Now take a folder id "f9" that never existed. At present the query gives null and the task returns false before any write transaction is opened. In the new form the task also returns false and changes nothing, but it does open a write transaction first. This is the one cost of the change: such a request may have to wait for another writer, and it commits an empty transaction. Permanent deletion is probably a rare user action that nearly always names an existing record, so I accept that. The comment in the document task that promises the opposite has to go, and the description at the top of the file has to state the new order.

The arguments of the helpers must not shift while the code moves. A document still gets 0L, 4L and null, and a folder still gets 0L, 4L, 4L, 1L and null, in the same order and followed by the Realm of the transaction. Both tasks keep their names and their single deleteOp constructor parameter, so creating them works as before. DocMetaServiceImpl wraps its delete info in a DeleteForeverOp and hands that to its operator, and nothing about that call has to change.

Inside the shared class I pass the op info instead of the whole DeleteForeverOp, since the lookup needs only docId. The subclasses keep deleteOp because the helpers are called on it. DeleteTransaction is internal like the tasks, and deleteRecord is protected, so neither becomes part of what other modules can use. The only new import is RealmModel, which comes from the Realm library that the file already uses.

A test should pin down four results: an existing document and an existing folder each give true and are marked as deleted, and a missing id of either kind gives false and leaves other records untouched. The race deserves its own case. One thread can hold a write transaction that removes the record, the task starts on a second thread, and then the first thread commits. The expected result is false without an exception. That case should run for both record types, even though they share the code, because each subclass names its own record class.

@@ -1,9 +1,10 @@
 /*
  * Permanently removes a single document or folder. observeDocuments logs the request, picks a
  * Realm task by the op info's metaType, runs it with DataBaseManager.runOnDefaultRealm and unwraps
- * the task's Boolean from the wrapped result. Each task looks the record up by id, returns false
- * if it is absent, and otherwise calls the base class's delete-or-restore helper inside a write
- * transaction and returns true. No undo is offered, because observeDirty always fails.
+ * the task's Boolean from the wrapped result. Each task opens a write transaction, looks the record
+ * up by id inside it and returns false if it is absent; otherwise it calls the base class's
+ * delete-or-restore helper in that same transaction and returns true. No undo is offered, because
+ * observeDirty always fails.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.realm.Realm
+import io.realm.RealmModel
 
 class DeleteForeverOp(private val deleteOrRestoreOpInfo: DeleteOrRestoreOpInfo) : BaseDeleteOrRestoreOp() {
 
@@ -43,47 +45,58 @@
 
     internal class DeleteDocumentTransaction(
         private val deleteOp: DeleteForeverOp
-    ) : DataBaseManager.RealmTask<Boolean> {
-        override fun call(realm: Realm): Boolean {
-            // A missing id ends the task with false before any write transaction is opened, so
-            // nothing is changed.
-            val docRecord: DocumentRecord = realm.where(DocumentRecord::class.java)
-                .equalTo("id", deleteOp.deleteOrRestoreOpInfo.docId)
-                .findFirst() ?: return false
-            realm.executeTransaction { realmInner ->
-                // Mark the document as deleted forever
-                deleteOp.deleteOrRestoreDocument(
-                    docRecord,
-                    0L,
-                    4L,
-                    null,
-                    realmInner
-                )
-            }
-            return true
+    ) : DeleteTransaction<DocumentRecord>(deleteOp.deleteOrRestoreOpInfo, DocumentRecord::class.java) {
+
+        override fun deleteRecord(record: DocumentRecord, realmInner: Realm) {
+            // Mark the document as deleted forever
+            deleteOp.deleteOrRestoreDocument(
+                record,
+                0L,
+                4L,
+                null,
+                realmInner
+            )
         }
     }
 
     internal class DeleteFolderTransaction(
         private val deleteOp: DeleteForeverOp
+    ) : DeleteTransaction<Folder>(deleteOp.deleteOrRestoreOpInfo, Folder::class.java) {
+
+        override fun deleteRecord(record: Folder, realmInner: Realm) {
+            // Mark the folder as deleted forever
+            deleteOp.deleteOrRestoreFolder(
+                record, 0L,
+                4L,
+                4L,
+                1L,
+                null, realmInner
+            )
+        }
+    }
+
+    /**
+     * Looks the record up and deletes it in one write transaction, so no other writer can remove
+     * the record between the two steps. A missing id yields false and nothing is changed.
+     */
+    internal abstract class DeleteTransaction<T : RealmModel>(
+        private val opInfo: DeleteOrRestoreOpInfo,
+        private val recordClass: Class<T>
     ) : DataBaseManager.RealmTask<Boolean> {
 
         override fun call(realm: Realm): Boolean {
-            val folder: Folder = realm.where(Folder::class.java)
-                .equalTo("id", deleteOp.deleteOrRestoreOpInfo.docId)
-                .findFirst() ?: return false
+            var deleted = false
             realm.executeTransaction { realmInner ->
-                // Mark the folder as deleted forever
-                deleteOp.deleteOrRestoreFolder(
-                    folder, 0L,
-                    4L,
-                    4L,
-                    1L,
-                    null, realmInner
-                )
+                val record = realmInner.where(recordClass)
+                    .equalTo("id", opInfo.docId)
+                    .findFirst() ?: return@executeTransaction
+                deleteRecord(record, realmInner)
+                deleted = true
             }
-            return true
+            return deleted
         }
+
+        protected abstract fun deleteRecord(record: T, realmInner: Realm)
     }
 
     internal class ResultMapper : Function<DataBaseManager.RealmResult<*>, Boolean> {
